Starting a new contact scan while an earlier one is still running leaves both running. If the earlier scan finishes last, its contact details and image replace those of the newer photo, and its success can also show up while the newer scan is still loading. A scan cut short because its scope ends is handled as if text recognition had failed, so empty text still goes to the parsing service. Only the most recent scan should report a result. A replaced or cancelled scan should stop, release its recognizer and send nothing further.

The `parseImage` overload that takes a `Bitmap` sets `visionText` to `Resource.starting()` and launches a coroutine in `viewModelScope`. Nothing keeps the `Job` that `launch` returns, so a second call has no way to affect the first. Both coroutines go on to call `parseTextAsync`, `saveImage` and `visionText.postValue`. The scan that finishes last determines what the observer ends up with, whichever photo the user took last.

Take photo A, followed by photo B while A is still being recognized. Suppose B's awaits finish first. Under the present lines `visionText` goes through starting, starting, success(B) and success(A), so the user ends with A's contact details. With the new lines the second call cancels A's job before it sets the second starting value. The sequence becomes starting, starting, success(B), and A never reaches its success line.

The image is affected as well. `saveImage` probably writes every scan to the same cached file, which should be checked, and in that case A's late save also replaces the picture behind the `Uri` already delivered for B. Cancelling A during recognition prevents that, because its save never starts. If A is cancelled after its save, B's own save still comes later, so B's image is the one that remains.

Cancelling the job is not enough on its own, because the present `catch (e: Exception)` around `it.await()` also catches the `CancellationException`. The code passes that exception to `throwExceptionOnDebug`, which probably rethrows it in debug builds. Otherwise it substitutes an empty `Text` and carries on. The same flaw already applies today when `viewModelScope` is cancelled in the middle of recognition.

Suppose the scope is cancelled before any of the five recognition requests has completed. Under the present lines every `await` throws, all five results become `Text("")`, and `parseTextAsync` still subscribes to a web service request for an empty string. Only the later `parsedResult.await()` finally stops the coroutine. With the new lines the first failing `await` reaches `ensureActive()`, which throws because the job is cancelled, so no request is made.

I prefer `ensureActive()` to a separate catch clause that rethrows `CancellationException`. It asks whether this scan has been cancelled, not which type of exception arrived. If the recognizer itself ever failed with a cancellation type while the scan was still active, that rotation would continue to count as a failed recognition with empty text, as it does now. Ordinary recognizer failures in an active scan also keep their present handling.

Once cancellation really leaves the `map`, the plain `detector.close()` after it would be skipped and the recognizer would leak. I therefore put starting the requests and awaiting them inside a `try` whose `finally` closes the detector. In a normal scan the close still happens after every result has been awaited and before `selectCorrectOrientation` is called. In a cancelled scan it happens as soon as the coroutine unwinds.

The parsing request needs its own treatment. `parseTextAsync` returns a `CompletableDeferred` that is not a child of the scan's job, so cancelling the scan stops the waiting but not the request. I keep the subscription and dispose it when the deferred is cancelled, and `parseImage` cancels that deferred in a `finally`. After a successful scan the deferred is already complete, so this `cancel()` has no effect and `isCancelled` is false. The `CheckResult` suppression and its import are then no longer needed, and the comment that explains them has to change too.

Passing the scan's job as the parent of the `CompletableDeferred` would also work, but it would mean giving `parseTextAsync` another parameter. Cancelling the returned `Deferred` leaves the signature alone and gives any other user of the function a natural way to stop the request. The error handler still completes with `ScannedContactInfo(null, null)`. If it should run after a cancellation, that `complete` call simply returns false.

One gap remains in the final delivery. `postValue` queues the value on the main thread, so a new scan can set its starting value before the queued success of the old scan is delivered. The old success then replaces the loading state, and cancelling the job cannot recall it. `viewModelScope` uses the main dispatcher and `visionText.value` is already assigned in this function, so I set the success directly. An observer then receives the value immediately instead of on a later main loop turn, which is also why the comment mentioning `postValue` has to be rewritten.

An alternative is to number the scans and compare the number just before delivery. That would suppress the stale success, but the old scan would still save its image and run its request unless the check were repeated at each step. Ignoring a new call while a scan is running would be simpler, but it would drop the photo the user took last. `CameraScanningFragment` calls `parseImage` with either image data or a bitmap plus a context. Both calls remain valid, since I change no signature.

A test should use recognition and parsing results that it can complete by hand. It should start A and then B, complete B before A, and check that only B's success is delivered. A second test should cancel the scan during recognition and check that `parseScannedContactInfo` is never called and that the recognizer is closed. A third should cancel while parsing is pending and check that the subscription is disposed. A single uninterrupted scan should still deliver starting followed by one success, including when parsing fails and yields the empty contact info.

@@ -8,7 +8,6 @@
  */
 package com.meltetec.android.mcm.ui.home.contact.scanning
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -31,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +46,11 @@
      */
     val visionText = ResourceLiveData<Pair<ScannedContactInfo, Uri?>>()
 
+    /**
+     * The most recently started scan; it is cancelled when another scan replaces it.
+     */
+    private var scanJob: Job? = null
+
     override fun attachLiveData(view: CameraScanningFragment) {
         visionText.attach(view, view.textResourceView())
     }
@@ -59,39 +65,53 @@
     }
 
     fun parseImage(originalBitmap: Bitmap, activity: Activity) {
-        // Set synchronously before the coroutine starts; the final result arrives later through
-        // postValue.
+        // Only the latest scan may save its image and report a result, so a scan that is still
+        // running is abandoned first.
+        scanJob?.cancel()
+        // Set synchronously before the coroutine starts; the final result is set later by the
+        // coroutine.
         visionText.value = Resource.starting()
-        viewModelScope.launch {
-            // One recognizer serves all five requests and is closed only after every result has
-            // been awaited.
+        scanJob = viewModelScope.launch {
+            // One recognizer serves all five requests. It is closed after every result has been
+            // awaited, or as soon as the scan is cancelled.
             val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             val rotatedBitmaps = rotateImage(originalBitmap)
-            // All requests are started before any is awaited, so recognition of the rotations can
-            // overlap.
-            val textListRequests = rotatedBitmaps.map {
-                val image = InputImage.fromBitmap(it, 0)
-                analyzeImageAsync(detector, image)
-            }
-            val textList = textListRequests.map {
-                try {
-                    it.await()
-                } catch (e: Exception) {
-                    throwExceptionOnDebug(e)
-                    Text("", ArrayList<Text.TextBlock>())
+            val textList = try {
+                // All requests are started before any is awaited, so recognition of the rotations
+                // can overlap.
+                val textListRequests = rotatedBitmaps.map {
+                    val image = InputImage.fromBitmap(it, 0)
+                    analyzeImageAsync(detector, image)
                 }
-            }
-
-            detector.close()
+                textListRequests.map {
+                    try {
+                        it.await()
+                    } catch (e: Exception) {
+                        // A cancelled scan ends here instead of counting as failed recognition.
+                        ensureActive()
+                        throwExceptionOnDebug(e)
+                        Text("", ArrayList<Text.TextBlock>())
+                    }
+                }
+            } finally {
+                detector.close()
+            }
             val (selectedBitmap, text) = selectCorrectOrientation(rotatedBitmaps, textList)
             // The parse request and the file write run at the same time, and both are awaited
             // before posting.
             val parsedResult = parseTextAsync(text)
-            val saveImageDeferred = async { saveImage(selectedBitmap, activity) }
-            val boxingInfo = parsedResult.await()
-            val savedUri = saveImageDeferred.await()
-
-            visionText.postValue(Resource.success(Pair(boxingInfo, savedUri)))
+            try {
+                val saveImageDeferred = async { saveImage(selectedBitmap, activity) }
+                val boxingInfo = parsedResult.await()
+                val savedUri = saveImageDeferred.await()
+
+                // Set directly, because a queued value could still arrive after the next scan has
+                // started.
+                visionText.value = Resource.success(Pair(boxingInfo, savedUri))
+            } finally {
+                // Stops the request of an abandoned scan; a finished request is not affected.
+                parsedResult.cancel()
+            }
         }
     }
 
@@ -135,12 +155,12 @@
     }
 
     /**
-     * The subscription returned by subscribe is not kept, and CheckResult is suppressed for that.
-     */
-    @SuppressLint("CheckResult")
+     * Cancelling the returned Deferred disposes the subscription, so an abandoned request does not
+     * keep running.
+     */
     fun parseTextAsync(text: Text): Deferred<ScannedContactInfo> {
         val deferred = CompletableDeferred<ScannedContactInfo>()
-        firebaseFunctionsWebService.parseScannedContactInfo(text.text)
+        val subscription = firebaseFunctionsWebService.parseScannedContactInfo(text.text)
             .compose(retrofitObservableTransformer())
             .subscribe({ scannedContactInfo ->
                 deferred.complete(scannedContactInfo)
@@ -150,6 +170,11 @@
                 // not throw here, so success is still posted.
                 deferred.complete(ScannedContactInfo(null, null))
             })
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) {
+                subscription.dispose()
+            }
+        }
         return deferred
     }
 
